The speech animation code repeats the same idiom everywhere it scales an image. Every uniform scale is written as two near-identical ObjectAnimator.ofFloat calls, one for scaleX and one for scaleY, each wrapping its keyframes in an explicit float array. In createLiveAnimation the two keyframe lists are even spelled differently, so a reader has to check by hand that both axes really get the same values. I want each uniform scale to be stated once, with the keyframes listed a single time. The behaviour on screen must stay exactly as it is.

Three places in this class scale an image uniformly. getSmaller shrinks both the ring and the live image from ACTIVE_BUTTON_SIZE back to 1 over SPEEDY_ANIMATION_DURATION. createLiveAnimation pulses the live image through four keyframes over SPEECH_ANIMATION_DURATION. createRingAnimation grows the ring through four keyframes over RING_ANIMATION_DURATION. Each one builds two ObjectAnimator.ofFloat calls, one on "scaleX" and one on "scaleY", with the keyframes typed out twice inside new float[]{...}.

The explicit array is an outdated habit. ofFloat takes its values as varargs, so the array adds nothing but noise. The duplication between the two axes is the real weakness, because the whole point of these animations is that both axes move together. Nothing in the code enforces that. It only holds while every keyframe is copied correctly into both calls.

createLiveAnimation shows the risk most clearly. The third scaleY keyframe is written currentSize + sizeBias / 8 * 7. The third scaleX keyframe is written sizeBias / 8 * 7 + currentSize. The two give the same number, since float addition is commutative. But a reader cannot tell at a glance whether the difference was meant, and a later change to one line could easily miss the other. The ring keyframes also mix 1 * ACTIVE_BUTTON_SIZE with ACTIVE_BUTTON_SIZE * 2.8f, which is one more small thing to check twice.

My plan is a private helper, placed next to the other private view helpers, that takes a view, a duration and the scale keyframes as varargs. It starts one ofFloat animator for "scaleX" and one for "scaleY", each with those same values and that duration. Each uniform scale then becomes a single call, so the keyframes are listed once and both axes are guaranteed to receive them. The helper takes the duration as a long, which is what setDuration wants. The int constants widen to long without a cast.

The library suggests another route: PropertyValuesHolder with ObjectAnimator.ofPropertyValuesHolder, which drives both properties from one animator. I am choosing not to use it. In nineoldandroids, the compatibility path that lets "scaleX" and "scaleY" work on older platforms depends on the property name given to ofFloat(target, name, values). An animator built from value holders probably does not take that path, so on old devices the scale could silently stop working. I also considered AnimatorSet, but it adds an object and a playTogether call for no gain. Two plain ofFloat calls inside the helper keep exactly the mechanism the class uses today, just written once.

The alpha animator in createRingAnimation is not a scale, so it stays as its own ofFloat call. I do drop its explicit float array for the same varargs form, so that method reads consistently. The keyframes 1, 0.8f, 0.5f and 0.0f and the RING_ANIMATION_DURATION stay as they are.

For the live pulse, take currentSize at 2.5 and toSize at 3. sizeBias is 2.5 + 3 − 2.5 = 3. Today scaleY runs 2.5, 4.75, 5.125, 5.5 over 120 ms. scaleX runs 2.5, 4.75, then 3 / 8 * 7 + 2.5 = 5.125, then 5.5. With the helper, both axes get the single list 2.5, 2.5 + 2.25, 2.5 + 2.625, 5.5, which is the same four values. currentSize is still set to 5.5 afterwards, because the assignment below the animators does not change.

For getSmaller, each image today gets scaleX and scaleY animators from 2.5 to 1 over 50 ms. With the helper, each image gets one call with keyframes ACTIVE_BUTTON_SIZE and 1, and the helper starts the same two animators. The delayed runnable that hides both images after SPEEDY_ANIMATION_DURATION stays where it is, so the images are still hidden after the same 50 ms. The literal 1 passes as a float vararg by ordinary widening.

For the ring, the keyframes become ACTIVE_BUTTON_SIZE, 1.8f * ACTIVE_BUTTON_SIZE, 2.4f * ACTIVE_BUTTON_SIZE and 2.8f * ACTIVE_BUTTON_SIZE. Float multiplication is commutative and 1 * 2.5f is 2.5f, so the values are still 2.5, 4.5, 6.0 and 7.0, exactly as the comment above that method says.

One detail changes on the surface. createLiveAnimation and createRingAnimation start scaleY before scaleX today, while the helper always starts scaleX first. All of these animators are started back to back on the main looper in the same pass, from the handler or from end. Their first frames therefore land together, and I do not expect any visible difference. The comments around these methods describe keyframes, durations and timing, none of which change, so none of them becomes false.

No public or package-visible name changes. createLiveAnimation and createRingAnimation keep their signatures, the constants keep their values, and the handler logic is left alone. The only new member is a private helper, and it needs no new import, since View and ObjectAnimator are already imported.

A test for this is best written as a check that each call still produces matching scaleX and scaleY animators with the same values. With a shadow or fake animator, or an instrumented test, it should confirm three things. After createLiveAnimation(3) from currentSize 2.5, both scale properties of the live image target 5.5 after 120 ms. After createRingAnimation, the ring ends at scale 7.0 and alpha 0 after 1500 ms. After end, both images reach scale 1 and are gone after 50 ms. A second pulse should also start from the stored currentSize, so the chain of keyframes is shown to be unchanged.

@@ -185,10 +185,8 @@
 
     private void getSmaller() {
         // Both images return from ACTIVE_BUTTON_SIZE to scale 1 and are hidden after the same 50 ms.
-        ObjectAnimator.ofFloat(ringImageView, "scaleX", new float[]{ACTIVE_BUTTON_SIZE, 1}).setDuration(SPEEDY_ANIMATION_DURATION).start();
-        ObjectAnimator.ofFloat(ringImageView, "scaleY", new float[]{ACTIVE_BUTTON_SIZE, 1}).setDuration(SPEEDY_ANIMATION_DURATION).start();
-        ObjectAnimator.ofFloat(liveImageView, "scaleX", new float[]{ACTIVE_BUTTON_SIZE, 1}).setDuration(SPEEDY_ANIMATION_DURATION).start();
-        ObjectAnimator.ofFloat(liveImageView, "scaleY", new float[]{ACTIVE_BUTTON_SIZE, 1}).setDuration(SPEEDY_ANIMATION_DURATION).start();
+        animateScale(ringImageView, SPEEDY_ANIMATION_DURATION, ACTIVE_BUTTON_SIZE, 1);
+        animateScale(liveImageView, SPEEDY_ANIMATION_DURATION, ACTIVE_BUTTON_SIZE, 1);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -201,23 +199,25 @@
     private void moveDown() {
     }
 
+    /**
+     * Scales the view uniformly through the given keyframes: scaleX and scaleY each get their own
+     * animator with the same values and duration, so both axes always move together.
+     */
+    private void animateScale(View view, long duration, float... scales) {
+        ObjectAnimator.ofFloat(view, "scaleX", scales).setDuration(duration).start();
+        ObjectAnimator.ofFloat(view, "scaleY", scales).setDuration(duration).start();
+    }
+
     final void createLiveAnimation(final float toSize) {
         Log.d("SpeechComponent", "toSize : " + toSize);
         // Keyframes cover 3/4 of the gap, then 7/8, then the target; from currentSize 2.5 with
         // toSize 3, sizeBias is 3 and the scale steps 2.5, 4.75, 5.125, 5.5 over 120 ms.
         final float sizeBias = ACTIVE_BUTTON_SIZE + toSize - currentSize;
-        ObjectAnimator.ofFloat(liveImageView, "scaleY",
-                new float[]{this.currentSize,
-                        currentSize + sizeBias / 4 * 3,
-                        currentSize + sizeBias / 8 * 7,
-                        ACTIVE_BUTTON_SIZE + toSize}
-        ).setDuration(SPEECH_ANIMATION_DURATION).start();
-        ObjectAnimator.ofFloat(liveImageView, "scaleX",
-                new float[]{this.currentSize,
-                        currentSize + sizeBias / 4 * 3,
-                        sizeBias / 8 * 7 + currentSize,
-                        ACTIVE_BUTTON_SIZE + toSize}
-        ).setDuration(SPEECH_ANIMATION_DURATION).start();
+        animateScale(liveImageView, SPEECH_ANIMATION_DURATION,
+                currentSize,
+                currentSize + sizeBias / 4 * 3,
+                currentSize + sizeBias / 8 * 7,
+                ACTIVE_BUTTON_SIZE + toSize);
         // Stores the end scale, so the next tick's keyframes begin where this animation finishes.
         currentSize = ACTIVE_BUTTON_SIZE + toSize;
     }
@@ -227,11 +227,13 @@
         // The ring grows from 2.5 to 7.0 times its size through 4.5 and 6.0 while alpha falls to
         // 0; the loop posts again after the same 1500 ms, so a new ring starts about when the last
         // one has faded.
-        ObjectAnimator.ofFloat(ringImageView, "scaleY", new float[]{1 * ACTIVE_BUTTON_SIZE, 1.8f * ACTIVE_BUTTON_SIZE, 2.4f * ACTIVE_BUTTON_SIZE, ACTIVE_BUTTON_SIZE * 2.8f}).setDuration(RING_ANIMATION_DURATION).start();
-
-        ObjectAnimator.ofFloat(ringImageView, "scaleX", new float[]{1 * ACTIVE_BUTTON_SIZE, 1.8f * ACTIVE_BUTTON_SIZE, 2.4f * ACTIVE_BUTTON_SIZE, ACTIVE_BUTTON_SIZE * 2.8f}).setDuration(RING_ANIMATION_DURATION).start();
-
-        ObjectAnimator.ofFloat(ringImageView, "alpha", new float[]{1, 0.8f, 0.5f, 0.0f}).setDuration(RING_ANIMATION_DURATION).start();
+        animateScale(ringImageView, RING_ANIMATION_DURATION,
+                ACTIVE_BUTTON_SIZE,
+                1.8f * ACTIVE_BUTTON_SIZE,
+                2.4f * ACTIVE_BUTTON_SIZE,
+                2.8f * ACTIVE_BUTTON_SIZE);
+
+        ObjectAnimator.ofFloat(ringImageView, "alpha", 1, 0.8f, 0.5f, 0.0f).setDuration(RING_ANIMATION_DURATION).start();
 
     }
 
